In the word stock list, a row's library-type tag depends on the row just before it, but a change to a single row refreshes only what the base adapter chooses to refresh. After one or more stocks are inserted, replaced or removed, the next row can keep a tag it should lose, or lack one it now needs, until it happens to be bound again. The row that follows such a change should always show the right tag straight away. That row's picture, name, count and label should not be reloaded for this, and full binding should look as it does today.

The class comment states the rule this list lives by: a row shows its library-type tag only when its type differs from the item just before it. That makes the tag the one part of a row that is not a function of its own item. Picture, name, count and label all come from the item itself, while the tag also depends on a neighbour. Whenever the neighbour changes, the tag may have to change too, although nothing about the row's own data has moved.

Today the class has a constructor and a convert that binds everything in one go, and nothing between them reacts to changes made in place. Those go through the inherited setData, addData and remove. As far as I know, setData announces only the replaced row and positional addData only the inserted ones. The row after them keeps its view, and with it the tag worked out against its former neighbour. For remove, the base class probably announces a range of later rows as well, but I do not want the correctness of our tags to rest on how that range is computed, least of all when headers shift the positions.

Take types 1, 1, 2. The tags sit on rows 0 and 2. Inserting a stock of type 2 at index 1 gives 1, 2, 1, 2. The old second row is now at index 2, follows a 2, and should open a run of its own with a tag. Under the present code nobody asks for it to be bound again, so it stays untagged and reads as if it belonged to type 2. With the new code the insertion is followed by a refresh of index 2, which is below the new size of 4, so the tag appears.

The opposite error is just as easy to reach. With types 1, 2 both rows carry a tag. Replacing the first item with one of type 2 gives 2, 2, and the second row should lose its tag. At present it keeps it, so the same heading stands twice in a row. The new setData refreshes index 1 after the replacement, and the comparison then hides the tag.

Only one row ever needs this extra attention. A row looks at its direct predecessor and no further, so the rows beyond the follower still have the same neighbour as before. The follower is index + 1 after a replacement or a single insertion, position plus the number of new items after a bulk insertion, and position itself after a removal, because the rest has moved up by one. refreshTypeTag takes that index, drops it when it is not below the data size, and adds the header count before notifying. An append or the removal of the last item therefore triggers nothing extra.

The blunt answer would be notifyDataSetChanged after each change, but it rebinds every visible row and throws away the insert and remove animations. A plain notifyItemChanged on the follower is closer, yet it runs the whole of convert, loads the picture again and probably cross-fades the row for what is often no visible change. I prefer a payload: the follower is notified with PAYLOAD_TYPE_TAG, and the three-argument onBindViewHolder answers that with the tag alone. An AdapterDataObserver that notifies from inside its callbacks is tempting because it would catch every path, but nested notifications can reach the RecyclerView out of order, so I stay with overrides.

To bind the tag alone, convert has to come apart. bindTypeTag takes the tag view and the existing decision about it, and bindStockInfo takes the picture, name, count and label. convert logs and then calls the two in the order the work happens now, so a full bind ends with the same views in the same state. The decision itself stays where it is and keeps its comments; I only give it a method boundary, so there is one implementation of the rule for both ways of binding.

Payloads can be merged on one holder, so onBindViewHolder must not assume that ours is alone. If PAYLOAD_TYPE_TAG is present it binds the tag, and it returns early only when every payload is that one object. With any other payload, or none, the call goes on to the superclass with the list untouched. The item is read at position minus the header count, which is safe because refreshTypeTag only ever sends the payload to item rows, never to a header or footer.

Callers have nothing to adapt. ChangeWordStockActivity creates the adapter with an empty ArrayList and holds it as a field, and both keep working, since the constructor is untouched and the overrides keep the inherited signatures. Whether that screen already changes single rows or only swaps whole lists still has to be checked; in the latter case this is groundwork that costs nothing at run time. The one thing an observer would notice is an additional change notification for the following row.

A test should pin the two sequences above: after the insertion the row at index 2 is tagged, and after the replacement the row at index 1 is not. It should repeat the insertion with a header view, so that the position offset is covered, and insert two items at once to fix the follower's index at position plus two. An append should produce no tag notification. Finally, a tag-only bind should leave the name and picture views alone, because that is the point of using a payload.

@@ -16,13 +16,21 @@
 import com.torbebex.client.entity.word.WordDepoListData;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rows use the item_depo_head layout; a row shows a library-type tag only when its type differs
- * from the item just before it in the list.
+ * from the item just before it in the list. Changing the list through setData, addData or remove
+ * therefore also refreshes the tag of the row after the change.
  */
 public class ChangeWordStockAdapter extends BaseQuickAdapter<WordDepoListData.DataBean, BaseViewHolder> {
+
+    /**
+     * Change payload asking for the library-type tag of a row to be bound again, and nothing else.
+     */
+    private static final Object PAYLOAD_TYPE_TAG = new Object();
 
     public final String tag = ChangeWordStockAdapter.class.getSimpleName();
 
@@ -38,13 +46,56 @@
     }
 
     @Override
+    public void setData(int index, @NonNull WordDepoListData.DataBean data) {
+        super.setData(index, data);
+        refreshTypeTag(index + 1);
+    }
+
+    @Override
+    public void addData(int position, @NonNull WordDepoListData.DataBean data) {
+        super.addData(position, data);
+        refreshTypeTag(position + 1);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends WordDepoListData.DataBean> newData) {
+        super.addData(position, newData);
+        refreshTypeTag(position + newData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshTypeTag(position);
+    }
+
+    // index counts items only, without headers; an index past the last item is ignored.
+    private void refreshTypeTag(int index) {
+        if (index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_TYPE_TAG);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TYPE_TAG)) {
+            bindTypeTag(holder, getData().get(position - getHeaderLayoutCount()));
+            if (Collections.frequency(payloads, PAYLOAD_TYPE_TAG) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder helper, WordDepoListData.DataBean item) {
         LogUtil.d(tag, "convert");
+        bindTypeTag(helper, item);
+        bindStockInfo(helper, item);
+    }
+
+    private void bindTypeTag(@NonNull BaseViewHolder helper, WordDepoListData.DataBean item) {
         TextView mTvTag = helper.getView(R.id.tv_tag);
-        TextView mTvName = helper.getView(R.id.tv_name);
-        TextView mTvTotalCount = helper.getView(R.id.tv_total_count);
-        RoundedImageView mIvAreaPic = helper.getView(R.id.iv_area_pic);
-        ImageView mIvLabelTag = helper.getView(R.id.iv_tag);
 
         // Only types 1, 2 and 3 have tag text; any other new type still updates lastLibraryType
         // but hides the tag.
@@ -65,6 +116,13 @@
         } else {
             mTvTag.setVisibility(View.GONE);
         }
+    }
+
+    private void bindStockInfo(@NonNull BaseViewHolder helper, WordDepoListData.DataBean item) {
+        TextView mTvName = helper.getView(R.id.tv_name);
+        TextView mTvTotalCount = helper.getView(R.id.tv_total_count);
+        RoundedImageView mIvAreaPic = helper.getView(R.id.iv_area_pic);
+        ImageView mIvLabelTag = helper.getView(R.id.iv_tag);
 
         ImageLoader.getInstance().loadImage(mIvAreaPic, item.getImageUrl());
         // Cleared explicitly so a recycled row never keeps the previous item's name.
